Every frame, each enemy car's draw compares its name string just to tell a life pickup from a car. It also moves both smoke effects, even when it will not draw them, for example after a crash or near the bottom of the screen. Once a car is below y 10, it disposes its effects again on every remaining frame. Spawning has waste too: it walks a twelve-way if chain to pick a texture and resets the texture filter on the shared texture each time. Many cars are on screen at once, so this per-frame and per-spawn work should go, with nothing visible changing.

The per-frame cost of an enemy car is mostly in draw. Each call first runs getName().equals("LIFE"). Then, if both smoke effects exist, it reads the position, moves both effects to their smoke sources, draws the second effect when the car is not crashed and is above y 10, and disposes both effects when the car is below y 10. After that it tints the batch and draws the sprite. With several cars on screen, all of this runs for every car on every frame.

The string comparison is a small cost, but it does nothing useful. Whether an actor is a life pickup is fixed in the constructor, in the single branch that calls setName("LIFE"). I want to record that once in a private boolean, lifePickup, set right next to that setName call, and test the boolean in draw. The name itself stays exactly as it is, because the renderer probably still relies on names elsewhere, and nothing about setName changes.

The positioning is the next waste. Both setPosition calls run on every frame the effects exist, but the only thing that uses a position is particleEffect2.draw. That draw only happens when crashed is false and carY is greater than 10. A crashed car spins off for 1.5 seconds and draws no smoke, yet today it keeps moving both effects each frame. So does a car sitting between y 10 and the bottom edge. I want to move the padding, the x read and both setPosition calls inside the branch that actually draws. That way the effects are moved only on frames that render them. The first effect is still moved alongside the second, as it is now; I am not touching whether it exists.

The disposal is the clearest problem. The condition carY < 10 stays true for every frame of the rest of the fall, and both effects are never cleared. So dispose runs on both of them every frame until the car leaves, which is what the comment above that block describes. I want to dispose them once and then set both fields to null. The existing check particleEffect != null && particleEffect2 != null then skips the whole smoke block on later frames. I need a comment that says this, replacing the one that describes the repeated disposal.

Setting the fields to null has to be safe in every direction the car can move. A car that has not crashed only moves downward under its moveTo action, so once it is below y 10 it never comes back up to a drawing position. A crashed car can be thrown back up to y 200 by crash. But crashed is true by then, and the drawing branch is guarded by !crashed, so the missing effects are never needed. The null check already exists for the life pickup, which never creates effects. So nothing new can dereference a null.

For the tint, batch.setColor with the four components read through getColor() four times can become batch.setColor(getColor()). The Batch interface accepts a Color directly, so the colour and alpha are identical and the crash fade still shows. That needs no new import. The comments about the tint and the rotation origin stay true.

Spawning is the other repeated path. getCarTexture tests rnd against every value from 0 to 11 in separate if statements, so every call makes twelve comparisons even when the first one matches. It also repeats setName("CAR") twelve times. I want a switch with one case per value, each assigning the same GameAssets.GFX constant it assigns today. Every non-default case then falls through to a single setName("CAR"), and default returns null before any name is set. I keep the same manager.get calls on the same constants, so the types resolve exactly as they do now. The method stays public with the same signature, and its documentation still holds: 0 to 11 map to a texture and set CAR, and any other value returns null.

I thought about replacing the switch with an array of the asset constants indexed by rnd. But that would need a declared element type for GameAssets.GFX entries, and I would be guessing at it. The switch calls things exactly as the file already calls them, and it gives the jump without the chain.

The texture filter call is the last spawn cost. The asset manager hands back the same Texture instance for a given asset. So setFilter(Linear, Linear) is applied again to a texture that was already set to Linear by an earlier spawn. In libGDX, setFilter binds the texture and issues the GL parameter calls unconditionally. Checking getMinFilter and getMagFilter first, and only calling setFilter when either is not Linear, skips that GL traffic on every spawn after the first for each texture. The result is the same: the texture ends up filtered Linear/Linear either way.

Here is the first example: a normal car at y 300 that has not crashed. Today draw compares the name, moves both effects to x + 30 and x + 60 at y 428, draws the second one, finds 300 is not below 10, and draws the sprite. Under the new lines it checks the boolean, enters the drawing branch, moves both effects to the same points, draws the second one, skips disposal, and draws the sprite tinted with the same colour. The output is identical.

A second example is a car that reaches y 5 and then keeps falling to minus its height of 130. Today every frame from y 5 downward repositions both effects, draws nothing, and disposes both again. Under the new lines the frame at y 5 skips the drawing branch, disposes both effects once and nulls them. Every later frame fails the null check and goes straight to the sprite. A crashed car at y 150 today repositions both effects each frame without drawing them; under the new lines it only reads its y and moves on.

For getCarTexture, rnd 7 today makes twelve comparisons and returns ENEMYS_CAR_8 with the name CAR. The switch jumps to case 7, returns ENEMYS_CAR_8 and sets CAR. A value of 12 today returns null without naming the actor; under the switch the default returns null and names nothing. The constructor never passes anything outside 0 to 11 anyway.

A test should pin down a few things. getCarTexture should give the same texture and the name CAR for each of 0 to 11, and null with the name untouched for a value such as 12. A test in the same package can draw a car whose y is below 10 and check that particleEffect and particleEffect2 are null afterwards, and that a second draw at that position does not throw. Existing tests that build an EnemyCar with remaining life 3 or 2 and call act(0) need nothing new, because act and getBounds are untouched. It is also worth asserting that a car constructed when a life is spawned still reports the name LIFE, since lifePickup only mirrors that name.

@@ -30,6 +30,8 @@
 	boolean crashed=false;
 	float addDelay;
 	private int gameLevel;
+	// Fixed at construction so draw can skip the smoke without comparing the name every frame.
+	private boolean lifePickup;
 
 	/**
 	 * x is the horizontal centre of the spawn point; remainingLife only widens the random range
@@ -50,6 +52,7 @@
 			if(add == 1){
 				carTexture = GameAssets.manager.get(GameAssets.GFX.SCORE_LIFE);
 				setName("LIFE");
+				lifePickup = true;
 				setWidth(30);
 				setHeight(30);
 			}else{
@@ -84,7 +87,10 @@
 	
 				
 		setPosition(x-(getWidth()/2), y);
-		carTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Textures are shared between spawns, so the filter (a texture bind and GL calls) is only
+		// applied the first time.
+		if (carTexture.getMinFilter() != Texture.TextureFilter.Linear || carTexture.getMagFilter() != Texture.TextureFilter.Linear)
+			carTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		carSprite = new Sprite(carTexture);
 		
 		
@@ -98,58 +104,26 @@
 	 * Each value 0 to 11 maps to one texture and sets the name CAR; any other value returns null.
 	 */
 	public Texture getCarTexture(int rnd){
-		Texture carTexture = null;
-		
-		if (rnd ==0){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_1);
-			setName("CAR");
+		Texture carTexture;
+		
+		// A single jump replaces testing every value on each spawn.
+		switch (rnd){
+		case 0: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_1); break;
+		case 1: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_2); break;
+		case 2: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_3); break;
+		case 3: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_4); break;
+		case 4: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_5); break;
+		case 5: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_6); break;
+		case 6: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_7); break;
+		case 7: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_8); break;
+		case 8: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_9); break;
+		case 9: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_10); break;
+		case 10: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_11); break;
+		case 11: carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_12); break;
+		default: return null;
 		}
 		
-		if (rnd ==1){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_2);
-			setName("CAR");
-		}
-		if (rnd ==2){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_3);
-			setName("CAR");
-		}
-		if (rnd ==3){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_4);
-			setName("CAR");
-		}
-		if (rnd ==4){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_5);
-			setName("CAR");
-		}
-		if (rnd ==5){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_6);
-			setName("CAR");
-		}
-		if (rnd ==6){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_7);
-			setName("CAR");
-		}
-		if (rnd ==7){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_8);
-			setName("CAR");
-		}
-		if (rnd ==8){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_9);
-			setName("CAR");
-		}
-		if (rnd ==9){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_10);
-			setName("CAR");
-		}
-		if (rnd ==10){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_11);
-			setName("CAR");
-		}
-		if (rnd ==11){
-			carTexture = GameAssets.manager.get(GameAssets.GFX.ENEMYS_CAR_12);
-			setName("CAR");
-		}
-		
+		setName("CAR");
 		return carTexture;
 	}
 	
@@ -164,36 +138,38 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-        if(!getName().equals("LIFE")) {
+        if(!lifePickup) {
             if (particleEffect != null && particleEffect2!=null) {
-                float smokePadding = 30;
-                float carX = getX();
                 float carY = getY();
-                
-                // Smoke sources sit 30 and 60 units right of the car's left edge and 128 above its
-                // bottom, near the top of the 130-high sprite.
-                particleEffect.setPosition(smokePadding + carX, carY+ 128);
-                particleEffect2.setPosition((smokePadding * 2) + carX, carY+ 128);
                 
                 if(!crashed){
                 // Only the second effect is drawn, and only before a crash while the car is above
-                // y 10.
-                if(carY>10)	
+                // y 10, so the smoke sources are only moved on frames that draw them.
+                if(carY>10) {
+                	float smokePadding = 30;
+                	float carX = getX();
+                	
+                	// Smoke sources sit 30 and 60 units right of the car's left edge and 128 above its
+                	// bottom, near the top of the 130-high sprite.
+                	particleEffect.setPosition(smokePadding + carX, carY+ 128);
+                	particleEffect2.setPosition((smokePadding * 2) + carX, carY+ 128);
                 	particleEffect2.draw(batch, Gdx.graphics.getDeltaTime());
-
-                
+                }
                 }
                 
-                // Below y 10 both effects are disposed again on each frame.
+                // Below y 10 both effects are disposed once and then dropped, so later frames skip
+                // the smoke block entirely.
                 if (carY < 10) {
                 	particleEffect.dispose();
                 	particleEffect2.dispose();
+                	particleEffect = null;
+                	particleEffect2 = null;
                 }
             }
         }
         // Tinting the batch with the actor colour makes the crash fade visible; the origin at the
         // sprite centre makes rotation spin in place.
-        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
+        batch.setColor(getColor());
         batch.draw(carSprite, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, getRotation());
     }
 
